The two module image lookups carry dead and copied code that makes them harder to keep right. The plane lookup tests for Cover twice in a row, so the second branch can never run. It also lists R6 modification under a later group where the first match already wins. Both lookups end with the same not-found-log-and-decode block, so any change to that behaviour has to be made twice. The dead parts should go and the shared ending should exist once. Every name must resolve to exactly the image it gets today, and unknown names must still be logged and give null.

Both image methods work the same way. They start with imageId at zero and walk an if/else chain of exact, case-sensitive string comparisons, setting imageId to a drawable when a branch matches. Then each runs an identical tail: if imageId is still zero they log "Module image " + name + " not found." under the CWT tag and return null. Otherwise they fetch the activity's resources and decode the drawable with BitmapFactory. The plane version puts a comment above that tail and the tank version puts a shorter one that points back to the plane version. The code itself is word for word the same, and that copy is what I want to fold into one place.

I'll add a private helper, decodeModuleImage(name, imageId), holding the zero check, the log call and the decode. Each public method then ends by returning its result. The helper is private and both public signatures stay as they are, so nothing outside the class changes. Callers that pass "SBC-25" or "Tracks" get the same kind of result as now. The explanation in the plane tail comment (unmatched names log and give null, matched names decode a fresh Bitmap each call with no caching) moves into the helper's doc comment, since that is where the behaviour will live. The tank comment stays next to the new return and is still true. The comment at the top of the plane method says the zero sentinel is relied on "further down", so I'll change it to name the helper instead.

I considered a bigger refactor: replacing the single-name equals branches with a name-to-drawable map, since there is already an unused moduleNameToImageMap field. That would change how lookups are ordered and initialised, and it would touch nearly every branch. The smaller step removes the real duplication and leaves the matching logic alone, which is what needs to stay stable. The field stays in place, because other code may rely on it.

The other duplication is inside the plane chain. The branch for "Cover" appears twice in a row with the same body. The first one always catches the name, so the second is unreachable and only adds noise. I'll drop the second copy. "R6 modification" is in both the R1–R6 list, which maps to plane_module_r1, and the later list that maps to plane_module_mod01. The comment explains that the first match wins, so the mod01 entry can never take effect. Keeping it suggests R6 might show the mod01 image, which it never does. I'll remove it from that list and reword the comment to say that branches run top to bottom and each name belongs in one list only, instead of describing the now-gone overlap.

Example inputs show the results stay the same. "Cover" currently reaches the first Cover branch and decodes plane_module_cover. Afterwards it reaches the only Cover branch and decodes the same drawable. "R6 modification" currently matches the R1–R6 list and gets plane_module_r1. Afterwards it appears only in that list and still gets plane_module_r1. "Tracks" passed to planeModuleImageFromName matches no branch, so imageId stays 0, the message "Module image Tracks not found." is logged and null comes back. With the helper the same zero check fires with the same name, logs the same text and returns null.

The edge cases to watch are the sentinel and the name used in the log. The helper gets the original name string, so the log text is unchanged for both methods. It gets the raw imageId, so the zero test keeps the same meaning. Resource IDs are never zero, so a matched name can't be mistaken for a miss. A null name still fails at the first equals call in either method, before the helper is reached, just as today. That matches the existing comment saying name must not be null.

There are other repeated entries inside some of the long lists, and a tank list contains a name twice. Those repeats are harmless for contains() and I'm leaving those lines alone to keep this change focused on dead branches and the shared tail. The mod01 list loses only the one entry that can never win.

Tests should pin down that behaviour is unchanged. "SBC-25" from the plane lookup and "Tracks" from the tank lookup should still be non-null. "Tracks" in the plane lookup and "Radiator" in the tank lookup should still be null. It is worth adding "R6 modification" and "Cover" to the plane cases as non-null, so that removing the dead entries is covered and a later reordering can't quietly change which image they resolve to.

@@ -111,15 +111,14 @@
     }
 
     public Bitmap planeModuleImageFromName(String name){
-        // Zero means no match, because generated resource IDs are never zero; the check further
-        // down relies on this.
+        // Zero means no match, because generated resource IDs are never zero; the check in
+        // decodeModuleImage relies on this.
         int imageId = 0;
 
         Log.d("TAG", "IME TENKA JE: " + name);
         // Names are matched exactly and case-sensitively, so only Compressor also has a lowercase
-        // form. Branches are tried from top to bottom and the first match wins, so R6
-        // modification, which appears in two lists, gets plane_module_r1. name must not be null,
-        // since equals is called on it.
+        // form. Branches are tried from top to bottom and the first match wins, so each name
+        // belongs in only one branch. name must not be null, since equals is called on it.
         if (name.equals("Fuselage repair")){
             imageId = R.drawable.plane_module_fuselage;
 
@@ -139,8 +138,6 @@
             imageId = R.drawable.plane_module_engineinjection;
         } else if (name.equals("Airframe")) {
             imageId = R.drawable.plane_module_airframe;
-        } else if (name.equals("Cover")) {
-            imageId = R.drawable.plane_module_cover;
         } else if (name.equals("Cover")) {
             imageId = R.drawable.plane_module_cover;
         }else if (Arrays.asList("Offensive 7 mm", "Offensive 12 mm", "Offensive 13 mm", "Offensive 15 mm", "Offensive 20 mm", "Offensive 23 mm", "Offensive 30 mm", "Offensive 37 mm", "Offensive 45 mm", "Offensive 50 mm", "Offensive 75 mm","Turret 7 mm", "Turret 12 mm", "Turret 13 mm","Turret 20 mm", "Turret 23 mm").contains(name)) {
@@ -163,7 +160,7 @@
             imageId = R.drawable.plane_module_protective_vest;
         } else if (Arrays.asList("Mk.II year 1942", "Mk.II 1942", "Mk.II year 1943", "MK.II year 1942", "MK.II year 1943").contains(name)) {
             imageId = R.drawable.plane_module_mk_ii;
-        } else if (Arrays.asList("M10 bazooka", "FRC mk.2", "LFRC mk.12", "W.Gr.21", "R6 modification", "RO-82", "RO-132", "HRC mk.8", "GRC mk.8", "RSC mk.II", "5 in (mod15)").contains(name)) {
+        } else if (Arrays.asList("M10 bazooka", "FRC mk.2", "LFRC mk.12", "W.Gr.21", "RO-82", "RO-132", "HRC mk.8", "GRC mk.8", "RSC mk.II", "5 in (mod15)").contains(name)) {
             imageId = R.drawable.plane_module_mod01;
         }else if(Arrays.asList("Bl-42", "Mk.41", "FSBC mk.1", "FMBC mk.1", "FLBC mk.1", "FLBC mk.3", "ITC mk.III", "Improved torpedo", "SBC-25", "MBC-25", "LBC-25", "SBC-17", "MBC-17", "LBC-17", "MBC-24", "LBC-24", "MBC-5", "LTC-5", "LTC-5", "LBC-5", "SBC mk.I", "TC mk.I", "MBC mk.I", "LBC mk.I", "ETC 50/IId", "MBC-79", "LBC-79", "TBC-79", "ETC 10/VId", "ETC 50/VIIId", "ETC 500/IXb", "ETC 500/IXb I", "ETC 500/IXb II", "ETC 50", "ETC 501 I", "ETC 501 II", "ETC 501 + ER 4 I", "ETC 501 + ER 4 II", "ETC 71 I", "ETC 71 II", "ETC 504 I", "ETC 504 II", "ETC 504 + ER 4 I", "ETC 504 ER 4 II", "ER4 ETC 50", "ETC 50/IV", "ETC 250/II", "ITC 250/VIIIb", "ETC 250/IV", "ETC 500/IV", "PVC 1006B", "ETC PVC I", "ETC PVC II", "ITC PVC I", "ITC PVC II", "ETC 1001 I", "BI-42", "DZ-40", "DER-25", "BD-2-48", "KD-2", "Der-19", "KD-2", "DZ-40", "NP-1", "DER-20", "T-18", "DER-19-20", "KD-3-240", "PKD-2", "HSBC mk.2", "HMBC mk.2", "SBC mark 25", "GLBC mk.3", "MBC-B", "TBC-A", "MBC-A", "TSC mk.II", "SBC mk.II", "MBC mk.II", "mk.21", "AUBC No.1 Mark II", "AUBC No.1 Mark I", "7 in (mod20)", "9 in (mod 23)", "9 in (mod30)", "10 in (mod24)", "12 in (mod27)", "12 in (mod30)", "14 in (mod35)", "17 3/4 in (mod45)", "BL-42", "DER-19-20", "FRC mk.7", "FRC mk.7a", "FSBC mk.5", "FMBC mk.1", "FLRC mk.12", "FLBC mk.1", "HLBC mk.2", "EEMBC No.2 Mark 1", "KD-3", "BD-4", "EEMBC No.2 Mark 1", "EELBC No.2 Mark 4", "14 in (mod. 41)").contains(name)) {
             imageId = R.drawable.plane_module_mod02;
@@ -173,14 +170,7 @@
         }
 
 
-        // An unmatched name is logged and returns null, so callers must handle a missing image. A
-        // matched name is decoded into a new Bitmap on every call, with no caching.
-        if (imageId == 0) {
-            Log.e("CWT", "Module image " + name + " not found.");
-            return null;
-        }
-        Resources res = activity.getResources();
-        return BitmapFactory.decodeResource(res, imageId);
+        return decodeModuleImage(name, imageId);
     }
 
     /**
@@ -225,6 +215,15 @@
         }
 
         // Unmatched names are logged and return null, as in planeModuleImageFromName.
+        return decodeModuleImage(name, imageId);
+    }
+
+    /**
+     * Shared ending of planeModuleImageFromName and tankModuleImageFromName. An imageId of zero
+     * means the name matched nothing, so it is logged and null is returned; callers must handle
+     * a missing image. Any other ID is decoded into a new Bitmap on every call, with no caching.
+     */
+    private Bitmap decodeModuleImage(String name, int imageId) {
         if (imageId == 0) {
             Log.e("CWT", "Module image " + name + " not found.");
             return null;
